Row counts currently cover a whole table only, so a caller who needs the number of matching rows must run a query and count the results. Let countRows optionally take a lookup condition. Existing calls must keep their results, and a failing count must not leave the database reference held.

Today countRows takes only a table name and hands it to DatabaseUtils.queryNumEntries, so the only answer it can give is the size of the whole table. A caller who wants to know how many rows satisfy a condition has to open a cursor and count from that, which is more work and leaves a cursor to close. DatabaseUtils already has a form of queryNumEntries that accepts a selection and its arguments, so SQLite can do the filtering.

I add an optional LookupResult parameter to countRows, passing its name as the selection and its values as the arguments. That type is probably what callers already build for the other conditional operations, so a raw string and array would only introduce a second way to express the same thing. The parameter defaults to null, which means no condition, so a call with just a table name still counts everything. I also put @JvmOverloads on the method so that the one-argument signature remains available to any Java caller.

A caller-supplied condition makes a failing count more likely, and that exposes a gap in the present lines. The method calls acquireReference, then counts, then calls close. If the count throws, close is skipped and the extra reference is never released. I therefore move close into a finally block. The outer catch still logs the error and returns -1, so the failure result does not change.

Take a messages table with 10 rows, 3 of which have read set to 0. At present countRows("messages") gives 10 and there is no way to ask for the 3. With a lookup whose name is "read = ?" and whose values hold "0", the new call gives 3, while the one-argument call still gives 10. A condition on a column that does not exist gives -1 and releases the reference. Tests should pin down these three results, plus a condition that matches nothing, which must give 0 and not -1. One more test should close the helper after a failed count and check that the database is no longer open.

@@ -79,16 +79,26 @@
     }
 
     /**
-     * Uses the readable database.
+     * Uses the readable database. A null lookup counts every row; otherwise only the rows that
+     * match the lookup are counted.
      */
-    fun countRows(table: String): Long {
+    @JvmOverloads
+    fun countRows(table: String, lookupQuery: LookupResult? = null): Long {
         try {
             val database = helper.readableDatabase
             // The count holds its own reference, so closing it leaves the shared database open.
             database.acquireReference()
-            val count = DatabaseUtils.queryNumEntries(database, table)
-            database.close()
-            return count
+            try {
+                return DatabaseUtils.queryNumEntries(
+                    database,
+                    table,
+                    lookupQuery?.name,
+                    lookupQuery?.values
+                )
+            } finally {
+                // Release the reference even when the lookup makes the count fail.
+                database.close()
+            }
         } catch (t: Throwable) {
             (Logger3).logWithThrowable(1, throwable = t, message = { "$tag queryNumEntries() : " })
             return -1
